The service method property section handles its three text items (class, path and HTTP method) by repeating the same steps for each one: creating controls, refreshing, and locking for non-editable projects. The rules that compute the displayed text are buried in the layout code, and the "?" placeholder is spelled out separately in each. An item added later can easily be left out of the refresh or the locking. Text items should be treated uniformly, with the text rules readable apart from the layout. Everything shown, including labels, order, placeholder and locking, must stay exactly as it is.

The section keeps three private fields, dClassItem, pathItem and httpMethodItem, all of type TextFieldPropertyItem. Each one goes through the same life: it is constructed in createControls, gets its controls in the same grid composite, is refreshed with the same four arguments, and is set read-only when the project is not editable. The code spells that life out once per item, so the same three names recur in four places.

The weakness is that nothing ties those places together. Someone who adds a fourth text item has to remember a field, a createControls call, a refresh call and a setReadOnly call. Forgetting the refresh leaves an item that does not follow the selected model. Forgetting the setReadOnly call is quieter still, because the item looks right until somebody opens a project that should be locked. The compiler says nothing in either case.

The second awkwardness is where the display rules live. Each item is an anonymous subclass whose getModelValue casts the model to IServiceMethod and then works out a string. The path rule is the longest: it fetches the method type, checks it for null, copies the computed paths, sorts them and joins them. Reading the layout means reading past all of that, and the literal "?" is written three times with no shared meaning attached to it.

I want one collection of text items that creation fills and refresh walks. A textItems list replaces the three fields, and a small addTextItem method creates the controls of an item and puts it in the list. Once an item goes through that method, refreshing and locking follow by construction, since both become loops over the same list. Registering the item is then the only thing a future author has to do.

I considered building all the items first and calling createControls on them in a loop at the end. That would work too, but it changes the sequence from construct, create, construct, create to constructing everything up front. It probably makes no difference, yet addTextItem keeps the present sequence without any need to argue about it: class first, then path, then HTTP method, each with its controls made before the next one is constructed.

Another option is a named subclass of TextFieldPropertyItem that takes the cast and the fallback into itself. The constructors get in the way. The class and path items pass a name and a label as strings, while the HTTP method item passes ServiceMethodClipboardHandler.METHOD_PROPERTY directly. A common subclass would need two constructors, or would have to take the property apart into name and label, and I would have to check that this gives the same item. Keeping the three constructor calls as they stand avoids that question, and the anonymous classes shrink to a single return each.

The display rules move into three private static methods: getDomainClassText, getPathsText and getHttpMethodText. Each takes an IServiceMethod, so the cast stays in getModelValue, where the untyped model arrives. They are static because none of them needs the state of the section, and that also makes it plain that the text depends only on the selected service method. The placeholder becomes a constant, UNKNOWN_VALUE, with a comment saying when it is shown.

Take a service method without a domain class. Today the class item finds dClass null and returns "?". Afterwards getDomainClassText finds the same null and returns UNKNOWN_VALUE, which is "?". With a domain class present, both versions return whatever WebMLElementLabelProvider.INSTANCE.getText gives for it.

Take next a method type whose computePaths yields "/b" and "/a". Today the path item copies them into a list, sorts it to "/a", "/b" and joins it with " ; ", giving "/a ; /b". The new method goes through the same copy, sort and join, so the result is again "/a ; /b". If computePaths yields nothing, the join of an empty list is the empty string in both versions, not "?". If getMethod returns null, both the path item and the HTTP method item show "?" before and after, and computePaths is never reached.

The list needs some care about when it is created. I assign a fresh list inside createControls, just before the first item is added, and do not fill one that is created with the field. Were createControls to run a second time on the same section, the present code would overwrite its fields and forget the old items. A list that lived for the whole life of the section would instead keep the earlier items and refresh them as well. Starting anew in createControls matches what the fields do today.

The assigned-user association roles item stays out of the list on purpose. It is of a different type, it exists only for the CREATE method type, and it is locked through setEditable(false) where the text items use setReadOnly(true). Forcing it into the same loop would need a common type or a branch inside the loop, and either costs more than the two null checks it has now. Its refresh still follows the text items, and its lock still follows theirs.

In refresh the cast to IServiceMethod stays ahead of the loop, so a model of the wrong type still fails there, before any item is touched. Each text item still receives models, sMethod, commonParent and null, in the same order of items. In the locking branch the loop calls setReadOnly(true) on each text item. As today, that branch only ever locks; it does not call setReadOnly(false) for an editable project, and I leave that as it is, because altering it would be a change of behaviour and not a tidy-up.

The effect on other classes should be nil. The create, read, update and delete sections extend this class, but the fields being replaced are private, and so are all the new members. The constructor and the signatures of createControls and refresh stay as they are. The existing explanatory comments on the class label and on the path format move along with the code they describe, so they keep sitting next to the logic.

A test of this would pin down the text rules first: "?" for a missing domain class, "?" for a missing method type in both the path and the HTTP method item, and "/a ; /b" for paths delivered in the other order. Beyond that, it is worth checking that the three items appear in the order class, path, HTTP method, that selecting a different service method updates all three, and that in a non-editable project all three are read-only. The CREATE section deserves its own look, since there the roles item has to be refreshed and locked alongside the list.

@@ -34,12 +34,18 @@
 abstract class AbstractServiceMethodPropertySection extends AbstractWebMLPropertySection {
 
 	/**
+	 * Shown when the service method lacks the domain class or method type that a text item needs.
+	 */
+	private static final String UNKNOWN_VALUE = "?";
+
+	/**
 	 * Never null. It selects the CREATE-only layout.
 	 */
 	private final DataServiceMethodType fDataServiceMethodType;
-    private TextFieldPropertyItem dClassItem;
-    private TextFieldPropertyItem pathItem;
-    private TextFieldPropertyItem httpMethodItem;
+    /**
+     * The text items in display order, filled by createControls and refreshed and locked together.
+     */
+    private List<TextFieldPropertyItem> textItems;
     private NewBooleanPropertyItem customBehaviourItem;
     private GenericModuleDefinitionReferencePropertyItem definitionItem;
     /**
@@ -66,53 +72,26 @@
 			externalEditorsCount = 1;
 		}
 		
-        dClassItem = new TextFieldPropertyItem("class", "Class", true, externalEditorsCount) {			
-			// Shows the domain class label from WebMLElementLabelProvider, or "?" when the method
-			// has no domain class.
+        textItems = Lists.newArrayList();
+        addTextItem(gridComposite, new TextFieldPropertyItem("class", "Class", true, externalEditorsCount) {
 			public String getModelValue(IMFElement model) {
-				IServiceMethod sMethod = (IServiceMethod) model;
-				IDomainClass dClass = sMethod.getDomainClass();		
-				if (dClass != null)
-					 return WebMLElementLabelProvider.INSTANCE.getText(dClass);				
-				else
-					return "?";				
+				return getDomainClassText((IServiceMethod) model);
 			}
-        };
-        dClassItem.createControls(gridComposite, this);
+        });
         
-        pathItem = new TextFieldPropertyItem("path", "Path", true, externalEditorsCount) {			
-			// Collects the paths the method type computes for the service class, sorts them and
-			// joins them with " ; ". For example, {"/b","/a"} shows as "/a ; /b". It shows "?"
-			// when the method type is missing.
+        addTextItem(gridComposite, new TextFieldPropertyItem("path", "Path", true, externalEditorsCount) {
 			public String getModelValue(IMFElement model) {
-				IServiceMethod sMethod = (IServiceMethod) model;
-				IDataServiceMethodType m = sMethod.getMethod();
-				if (m == null)
-					return "?";
-				List<String> paths = Lists.newArrayList();
-				paths.addAll(m.computePaths(sMethod.getServiceClass()));
-				Collections.sort(paths);
-				String txt = Joiner.on(" ; ").join(paths);
-				return txt;
-				
+				return getPathsText((IServiceMethod) model);
 			}
-        };
-        pathItem.createControls(gridComposite, this);
+        });
         
         // The attribute name and label come from ServiceMethodClipboardHandler.METHOD_PROPERTY.
         // The displayed value is the method type's HTTP method, or "?" when no type is set.
-        httpMethodItem = new TextFieldPropertyItem(ServiceMethodClipboardHandler.METHOD_PROPERTY, true, externalEditorsCount) {			
+        addTextItem(gridComposite, new TextFieldPropertyItem(ServiceMethodClipboardHandler.METHOD_PROPERTY, true, externalEditorsCount) {
 			public String getModelValue(IMFElement model) {
-				IServiceMethod sMethod = (IServiceMethod) model;
-				IDataServiceMethodType m = sMethod.getMethod();
-	
-				if (m == null)
-					return "?";
-				else 
-					return m.getHttpMethod();
+				return getHttpMethodText((IServiceMethod) model);
 			}
-        };
-        httpMethodItem.createControls(gridComposite, this);
+        });
         
         if (DataServiceMethodType.CREATE == fDataServiceMethodType) {
         	assignedUserAssociationRolesPropertyItem = new AssociationRolesPropertyItem(ServiceMethodClipboardHandler.ASSIGNED_USER_ASSOCIATION_ROLES_PROPERTY.getAttributeName(), ServiceMethodClipboardHandler.ASSIGNED_USER_ASSOCIATION_ROLES_PROPERTY.getLabel(), null, externalEditorsCount) {
@@ -133,15 +112,56 @@
     }
 
     /**
+     * Creates the controls of the given text item and registers it, so that refresh reloads and
+     * locks it. The call order is the display order.
+     */
+    private void addTextItem(Composite gridComposite, TextFieldPropertyItem item) {
+        item.createControls(gridComposite, this);
+        textItems.add(item);
+    }
+
+    /**
+     * Returns the domain class label from WebMLElementLabelProvider, or "?" when the method has no
+     * domain class.
+     */
+    private static String getDomainClassText(IServiceMethod sMethod) {
+        IDomainClass dClass = sMethod.getDomainClass();
+        return dClass != null ? WebMLElementLabelProvider.INSTANCE.getText(dClass) : UNKNOWN_VALUE;
+    }
+
+    /**
+     * Collects the paths the method type computes for the service class, sorts them and joins them
+     * with " ; ". For example, {"/b","/a"} gives "/a ; /b". Returns "?" when the method type is
+     * missing.
+     */
+    private static String getPathsText(IServiceMethod sMethod) {
+        IDataServiceMethodType m = sMethod.getMethod();
+        if (m == null)
+            return UNKNOWN_VALUE;
+        List<String> paths = Lists.newArrayList();
+        paths.addAll(m.computePaths(sMethod.getServiceClass()));
+        Collections.sort(paths);
+        return Joiner.on(" ; ").join(paths);
+    }
+
+    /**
+     * Returns the HTTP method of the method type, or "?" when the method type is missing.
+     */
+    private static String getHttpMethodText(IServiceMethod sMethod) {
+        IDataServiceMethodType m = sMethod.getMethod();
+        return m != null ? m.getHttpMethod() : UNKNOWN_VALUE;
+    }
+
+    /**
      * シートの項目を更新する
      */
     protected void refresh(List<IMFElement> models, IMFElement model,
             IMFElement commonParent, boolean isEditableProject, IMFRootElement rootElement, IProject[] referencedProjects) {
        // The model must be an IServiceMethod. The same cast object is passed to each text item.
        IServiceMethod sMethod = (IServiceMethod) model;
-       dClassItem.refresh(models, sMethod, commonParent, null);
-       pathItem.refresh(models, sMethod, commonParent, null);
-       httpMethodItem.refresh(models, sMethod, commonParent, null);
+       for (TextFieldPropertyItem item : textItems) {
+    	   item.refresh(models, sMethod, commonParent, null);
+       }
        if (assignedUserAssociationRolesPropertyItem != null) {
     	   assignedUserAssociationRolesPropertyItem.refresh(models, model, commonParent, null);
     	   // The roles item is enabled on every refresh and is locked only through setEditable
@@ -150,9 +170,9 @@
        }
 
        if (!isEditableProject) {
-    	   dClassItem.setReadOnly(true);
-    	   pathItem.setReadOnly(true);
-    	   httpMethodItem.setReadOnly(true);
+    	   for (TextFieldPropertyItem item : textItems) {
+    		   item.setReadOnly(true);
+    	   }
     	   if (assignedUserAssociationRolesPropertyItem != null) assignedUserAssociationRolesPropertyItem.setEditable(false);
        }
     }
